Once a central fails (no connection, wrong credentials, unreadable or missing ticket file), its input is flagged as alarmed and the alarm address gets a "Novo alarme" email. When the same central later delivers its tickets normally, nothing happens: the flag stays set and nobody is told that the problem is over. Operators can't tell a central that is still down from one that has recovered. A successful download of a previously alarmed central should clear its alarmed state and leave a recovery record. It should also send a recovery email under the same parameter and email settings that govern alarms.

Today every failure path in downloadTicket, except the catch for unexpected exceptions during connection setup, does the same three things. If the input's alarmed value is 0 it calls inputService.updateInputAlarmedState with 1. It records an alarm row through checkAndSaveAlarm and emails through checkAndSendAlarmEmail. The comment in the connection catch says it outright: the alarmed flag only moves from 0 to 1. The success path writes the temp file, possibly deletes the remote file, closes the connection and returns the list. It never looks at the alarmed value again. Within this class there is no transition back to 0 and no message that says the central is healthy again. Probably no other service resets the flag either; that still has to be checked. The point of this change is the recovery notice, which certainly does not exist anywhere here.

The input is loaded by consultInputFromCentral before the connection is attempted. So centralInput.getAlarmed() at the end of a successful call holds the state the input had before this download. That is exactly the value I need. If it is not 0, an earlier poll raised an alarm, and this poll proves the central answers and hands over its file.

I want the recovery check to run only once the download is truly complete. It belongs after the finally block rather than next to deleteFile inside the try. The SQL update and an email send should not happen while the FTP session is still open. More importantly, nothing in the recovery work should be able to fall into the catch that turns IOException or NullPointerException into a read-error alarm. After the finally block the outcomes are easy to tell apart. The missing-file path sets rawLineList to null, and the read-failure path has already thrown. So a non-null list means a completed read, and I guard on that plus centralInput being non-null, mirroring the guard already placed around deleteFile.

The recovery itself goes into its own private method next to checkAndSaveAlarm. If the alarmed value is 0 it returns immediately, so a healthy central costs one comparison and produces no rows or emails. Otherwise it calls updateInputAlarmedState with 0 and logs an info line. Then it reuses checkAndSaveAlarm with a recovery text, so the row is still written only when the alarm-registration parameter is on. Finally it sends the recovery email.

For the email I don't want a second copy of checkAndSendAlarmEmail. That method already handles the global sendEmail setting, the null alarm address, the missing central and both exception types, and saves "Erro ao enviar email" on failure. The only things that must differ for a recovery are the subject and the label before the message in the body. So the existing two-argument method becomes a thin delegate. It passes the subject "Novo alarme" and the label "Alarme: ", which are the literals it uses today. The real work moves to a four-argument version that takes subject and label. Every existing failure email therefore keeps exactly its present subject and body. The recovery email uses "Alarme normalizado" and "Normalizado: ". I keep all four strings as constants at the top so the two kinds of email sit side by side.

Error handling is where the recovery must differ from the failure paths. When the alarm update fails in a failure path, the SQLException simply propagates out of downloadTicket in place of the error being handled. On the success path the tickets have already been written to the temp file, and the remote file may already be deleted. If a failed flag reset threw out of downloadTicket, the caller would lose lines it can't fetch again. So the reset is wrapped and only logged. I catch Exception there, as downloadTicket already does around connection setup, so the wrapper compiles whatever the update method declares. When the reset fails I also return without recording or emailing a recovery. Announcing a recovery while the stored flag still says alarmed would be contradictory. The next successful poll will see the flag still set and try again, so nothing is lost by waiting.

checkAndSaveAlarm and checkAndSendAlarmEmail already swallow their own errors, so nothing from the recovery method reaches the caller. The caller-facing contract of downloadTicket stays as it is. The arguments are the same, and the exceptions are the same: JSystemConditionalError on connection or read failure, and SQLException from the initial lookup. The return values are the same too: the list on success, null on a missing file or an unexpected connection exception.

The comment in the connection catch that says the flag only moves from 0 to 1 is still accurate for that path, but read alone it now suggests the flag never comes back down. I reword it to say a failure only raises the flag and clearing it is left to a later successful download. The header comment at the top of the class gets a sentence about the recovery behaviour. The javadoc on the email method is adjusted so it describes both the alarm and the recovery email.

One example. A central whose last poll found no ticket file has alarmed equal to 1. This poll finds the file with three lines. Today the call returns those three lines and the flag stays 1, with no row and no email. With the new lines it still returns the same three lines, and it also calls updateInputAlarmedState with the input id and 0. When the parameter is on it saves a row reading "Central voltou a responder e os bilhetes foram lidos". When sendEmail is true and an alarm address exists, it emails "Alarme normalizado" with a body of "Central: " plus the central name, a newline, and "Normalizado: " plus that same text.

A second example is a central with alarmed equal to 0 that downloads normally. Before and after, the result is the same list, with no update call, no row and no email. The missing-file path behaves as it does today. It returns null, still raises the flag and still sends "Novo alarme", and the new guard skips recovery because the list is null. An empty but present ticket file is a successful read with an empty list. That does count as recovery, which is right: the server answered and the transfer completed.

There is a subtlety about timing. centralInput is a snapshot taken at the start of the call. No failure path runs on a successful call, so the snapshot cannot have become stale within this call. If two pollers ran concurrently for the same central, both might announce a recovery. That case already exists for alarms today, and I don't try to solve it here.

I considered sending the recovery on every success without looking at the flag. That would flood the alarm address on every poll, so the flag check is essential. I also considered clearing the flag silently without any email or row. But the whole value for operators is knowing that the alarm they received is over, and the record gives that a history alongside the alarm rows.

A test should pin down several things. With alarmed 0 a successful download makes no update, save or email calls. With alarmed 1 it calls the update with 0, saves the recovery row only when consultRegisterAlarm returns true, and sends the recovery subject and label. The no-file path never calls the update with 0. When the reset throws, the list is still returned and neither the recovery row nor the recovery email is produced. A failure-path test should also assert that the alarm email still uses "Novo alarme" and "Alarme: ", so the delegation is shown to keep today's texts.

@@ -4,6 +4,8 @@
  * is deleted when its input configuration allows, and the lines are returned. On connection or
  * read failures and on an empty server, the central's input is flagged as alarmed. An alarm row is
  * recorded when the alarm parameter is on, and the alarm address is emailed when settings allow.
+ * When a download succeeds for an input that was alarmed, the alarmed flag is cleared, a recovery
+ * row is recorded under the same parameter and a recovery email goes to the alarm address.
  * After a connection opens, the finally block always runs a close; the close checks isConnected,
  * so closing more than once is harmless.
  */
@@ -41,6 +43,14 @@
 
 	private static final String CHARSET_TYPE = "UTF-8";
 	/**
+	 * Text recorded and emailed when an alarmed central delivers its tickets again.
+	 */
+	private static final String RECOVERY_MESSAGE = "Central voltou a responder e os bilhetes foram lidos";
+	private static final String ALARM_EMAIL_SUBJECT = "Novo alarme";
+	private static final String ALARM_EMAIL_LABEL = "Alarme: ";
+	private static final String RECOVERY_EMAIL_SUBJECT = "Alarme normalizado";
+	private static final String RECOVERY_EMAIL_LABEL = "Normalizado: ";
+	/**
 	 * Resolved once at class load; deleteFile never removes files for centrals of this type.
 	 */
 	private static final Integer CENTRAL_TYPE_ISION = ECentralType.getByDesc("ISION").getCode();
@@ -163,8 +173,9 @@
 			}
 
 		} catch (JSystemConditionalError e) {
-			// The alarmed flag only moves from 0 to 1. The alarm is recorded and emailed, then the
-			// error is rethrown to the caller.
+			// A failure only moves the alarmed flag from 0 to 1; clearing it is left to a later
+			// successful download. The alarm is recorded and emailed, then the error is rethrown to
+			// the caller.
 			if (centralInput.getAlarmed() == 0) {
 				inputService.updateInputAlarmedState(centralInput.getIdInput(), 1);
 			}
@@ -245,24 +256,39 @@
 		} finally {
 			closeFtpClientConnection(ftpClient);
 		}
+		// Only a completed read reaches this point with a list; the missing-file path leaves it null
+		// and the failure paths have already thrown. The recovery runs after the connection is
+		// closed and never throws, so the lines always reach the caller.
+		if (rawLineList != null && centralInput != null) {
+			checkAndClearAlarm(centralInput, idCentral);
+		}
 		return rawLineList;
 
 	}
 
 	/**
-	 * Runs only when the global send-email setting is true and the input has an alarm address. A
-	 * failed send, a missing central or a thrown error is saved as an "Erro ao enviar email"
-	 * alarm, whatever the alarm parameter says, and nothing propagates.
+	 * Sends the alarm email with the "Novo alarme" subject and the "Alarme: " label.
 	 */
 	private void checkAndSendAlarmEmail(JInfoDbInput centralInput, String message) {
+		checkAndSendAlarmEmail(centralInput, ALARM_EMAIL_SUBJECT, ALARM_EMAIL_LABEL, message);
+	}
+
+	/**
+	 * Used for both alarm and recovery emails, which differ only in subject and in the label
+	 * placed before the message. Runs only when the global send-email setting is true and the
+	 * input has an alarm address. A failed send, a missing central or a thrown error is saved as
+	 * an "Erro ao enviar email" alarm, whatever the alarm parameter says, and nothing propagates.
+	 */
+	private void checkAndSendAlarmEmail(JInfoDbInput centralInput, String subject, String label,
+			String message) {
 		try {
 			if (settingService.getSetting().getSendEmail() && centralInput.getAlarmEmail() != null) {
 				JInfoDbCentral central = centralService.getCentralById(centralInput.getIdCentral());
 				if (central != null) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("Central: " + central.getCentral() + "\n");
-					buffer.append("Alarme: " + message);
-					if (!mailService.sendEmailZipAttached(centralInput.getAlarmEmail(), "Novo alarme",
+					buffer.append(label + message);
+					if (!mailService.sendEmailZipAttached(centralInput.getAlarmEmail(), subject,
 							buffer.toString(), false, null, null)) {
 						alarmService.saveAlarm(new JInfoDbAlarm(centralInput.getIdInput(),
 								new Timestamp(System.currentTimeMillis()), "Erro ao enviar email"));
@@ -304,6 +330,30 @@
 		}
 	}
 
+	/**
+	 * Called after a successful download. An input that was alarmed when the download started has
+	 * its flag moved back to 0, a recovery row is recorded when the alarm parameter is on and the
+	 * alarm address is emailed when settings allow. An input that was not alarmed is left
+	 * untouched, so a healthy central produces no extra rows or emails. If the flag cannot be
+	 * cleared, the failure is logged and no recovery is announced; the next successful download
+	 * tries again.
+	 */
+	private void checkAndClearAlarm(JInfoDbInput centralInput, Integer idCentral) {
+		if (centralInput.getAlarmed() == 0) {
+			return;
+		}
+		try {
+			inputService.updateInputAlarmedState(centralInput.getIdInput(), 0);
+		} catch (Exception e) {
+			JTicketLogger.getInstance()
+					.error("Erro ao limpar o estado de alarme: Central " + idCentral + " - " + e.getMessage());
+			return;
+		}
+		JTicketLogger.getInstance().info(RECOVERY_MESSAGE + ", central:" + idCentral);
+		checkAndSaveAlarm(centralInput.getIdInput(), idCentral, RECOVERY_MESSAGE);
+		checkAndSendAlarmEmail(centralInput, RECOVERY_EMAIL_SUBJECT, RECOVERY_EMAIL_LABEL, RECOVERY_MESSAGE);
+	}
+
 	private void checkAndSaveAlarm(Integer idInput, Integer idCentral, String alarmMessage) {
 		try {
 			// An alarm row is written only when the alarm-registration parameter is on; a failed
